Every implementation of ShapeTransform has to write out all ten conversion methods, although six of them only leave out the target point, or take x and y instead of a point. That repeats the same forwarding code per implementation, for both Point2D and MapPoint, and lets the short forms drift from the full ones. An implementation should only have to supply the four conversions that take a target point, with the short forms following from them. Existing implementations and callers must keep compiling and getting the same results, and the documentation should state what implementers must provide.

ShapeTransform converts in two directions, transform and transformInverse, and offers each direction in several shapes. For Point2D there is a form taking x and y, a form taking one point, and a form taking a source and a target point. For the deprecated MapPoint there is a one-point form and a two-point form. All of them are abstract today, so an implementing class owes a body for each of the ten.

Only four of those carry information of their own. The documentation of the target parameter says that null means a new instance is created, and the one-point forms promise exactly a new instance in their return text. So a one-point conversion is by contract the two-point conversion with null as target, and the x and y form is the same thing after wrapping the two numbers in a point. The interface describes this relation in words but leaves each implementation to rebuild it in code.

That is the duplication I want to remove, and this interface is the right place because the relation belongs to the contract and not to any particular transform. AbstractShapeTransform implements the interface and declares some of these short forms itself, so some of the forwarding probably sits there already. A class that implements the interface directly gets no help from that, however, and nothing in the contract tells its author which methods are the real work.

I turn the six short forms into default methods. The one-point forms return transform(p1, null) or transformInverse(p1, null). The x and y forms first build a Point2D.Double from the two values and then make the same call. The four forms with a target stay abstract, since they are the only ones that need to know the actual matrix.

The tempting alternative is to put the mathematics here as well, by taking the result of getConcatenatedTransform and applying it to the point. I leave that out. It would commit the interface to one way of computing, and the inverse direction would need a decision about a matrix that cannot be inverted. Forwarding between overloads needs no such decision, so whatever an implementation does for a singular matrix in its two-point form simply comes through the short form.

Another option is to pass the freshly built point as both source and target in the x and y forms, which saves one allocation. That only works if every implementation copes with source and target being the same object, and the contract says nothing about that. Null is documented, so I rely on null and accept a short-lived extra point.

Overload resolution deserves a careful look, because null fits several reference types. When p1 is declared as Point2D, the pair of MapPoint parameters does not accept it, so the call goes to the Point2D pair. When p1 is a MapPoint, the MapPoint pair applies, and it would also be the more specific choice if MapPoint happened to be a Point2D. The form with two doubles never competes, since null cannot become a primitive. No casts are needed.

Take a transform whose concatenated matrix is a translation by 10 and 20. Under the present lines, calling transform(3.0, 4.0) has no meaning until the implementing class supplies a body for that signature, and a class that leaves it out does not compile as a concrete class. Under the new lines the call builds the point (3.0, 4.0), hands it to the two-point form with a null target, and a correct implementation of that form returns a new point at (13.0, 24.0). The way back works alike: transformInverse(13.0, 24.0) forwards the point (13.0, 24.0) and yields (3.0, 4.0).

Existing code stays safe because a method declared in a class always wins over a default from an interface. Any implementation that already defines a short form keeps running its own body, with the same result as before. RotationTransform extends this interface and merely inherits the defaults. Callers use the same names, parameters and return types, and the two MapPoint short forms remain marked as deprecated.

One new risk comes with the defaults. An author who writes a two-point form by calling the one-point form, and omits the latter, gets endless recursion. Until now that could not be left unnoticed, because the one-point body had to be written. I therefore document the direction of the dependency: the interface comment says which conversions an implementation provides and that it must honour a null target, and each two-point form says that the short forms call it with null.

The comments need adjusting for a second reason. The short forms of the point conversions repeat the description of the full form word for word, so I let them refer to it by link instead. The x and y forms gain the remark that the result is a new instance, which follows from the null target. Default methods require Java 8 as language level. The build is probably there already, but that has to be checked for the module before merging.

A test should use a small implementation that defines only the two-point conversions and the matrix getters. It should pin that each of the six short forms gives the same coordinates as its full form called with null, that the source point is left unmodified, and that the returned object is not the source. A second check with a class that overrides a one-point form should confirm that the override is still the one being called.

@@ -10,6 +10,10 @@
  * The transform methods convert display coordinates to stored model coordinates, and the
  * transformInverse methods convert back. Overloads that take a target point fill it in, or create
  * a new point when it is null.
+ * <p>
+ * The overloads without a target point are default methods that call the matching overload with a null
+ * target. Of the conversions, an implementation only has to provide those that take a target point,
+ * and these must honour the null target without calling the shorter overloads.
  */
 public interface ShapeTransform {
 
@@ -34,21 +38,30 @@
 
 	/**
 	 * 指定した座標を格納モデルの見えない座標に変換します。
+	 * 既定の実装は、座標を点にまとめ、変換後の座標にnullを指定して
+	 * {@link #transform(Point2D, Point2D)}を呼び出します。
 	 * @param x X座標
 	 * @param y Y座標
-	 * @return 見えない座標点
+	 * @return 見えない座標点（新規インスタンス）
 	 */
-	public Point2D transform(double x, double y);
+	public default Point2D transform(double x, double y) {
+		Point2D p1 = new Point2D.Double(x, y);
+		return transform(p1, null);
+	}
+
+	/**
+	 * {@link #transform(Point2D, Point2D)}の変換後の座標を省略した形式です。
+	 * 既定の実装は、変換後の座標にnullを指定して呼び出します。
+	 * @param p1 変換元の図形上表記座標
+	 * @return 変換後の見えない表記座標（新規インスタンス）
+	 */
+	public default Point2D transform(Point2D p1) {
+		return transform(p1, null);
+	}
 
 	/**
 	 * 図形上表記の座標を見えない表記に変換します。
-	 * @param p1 変換元の図形上表記座標
-	 * @return 変換後の見えない表記座標（新規インスタンス）
-	 */
-	public Point2D transform(Point2D p1);
-
-	/**
-	 * 図形上表記の座標を見えない表記に変換します。
+	 * 変換後の座標を省略した形式の既定の実装は、p2にnullを指定してこのメソッドを呼び出します。
 	 * @param p1 変換元の図形上表記座標
 	 * @param p2 変換後の座標を設定するインスタンス。引数がnullの場合、新しくインスタンスを作成します。
 	 * @return 変換後の見えない表記座標
@@ -57,21 +70,30 @@
 
 	/**
 	 * 見えない表記の座標を図形上表記に変換します。
+	 * 既定の実装は、座標を点にまとめ、変換後の座標にnullを指定して
+	 * {@link #transformInverse(Point2D, Point2D)}を呼び出します。
 	 * @param x X座標
 	 * @param y Y座標
-	 * @return 図形上表記座標
+	 * @return 図形上表記座標（新規インスタンス）
 	 */
-	public Point2D transformInverse(double x, double y);
+	public default Point2D transformInverse(double x, double y) {
+		Point2D p1 = new Point2D.Double(x, y);
+		return transformInverse(p1, null);
+	}
+
+	/**
+	 * {@link #transformInverse(Point2D, Point2D)}の変換後の座標を省略した形式です。
+	 * 既定の実装は、変換後の座標にnullを指定して呼び出します。
+	 * @param p1 変換元の見えない表記座標
+	 * @return 変換後の図形上表記座標（新規インスタンス）
+	 */
+	public default Point2D transformInverse(Point2D p1) {
+		return transformInverse(p1, null);
+	}
 
 	/**
 	 * 見えない表記の座標を図形上表記に変換します。
-	 * @param p1 変換元の見えない表記座標
-	 * @return 変換後の図形上表記座標（新規インスタンス）
-	 */
-	public Point2D transformInverse(Point2D p1);
-
-	/**
-	 * 見えない表記の座標を図形上表記に変換します。
+	 * 変換後の座標を省略した形式の既定の実装は、p2にnullを指定してこのメソッドを呼び出します。
 	 * @param p1 変換元の見えない表記座標
 	 * @param p2 変換後の座標を設定するインスタンス。引数がnullの場合、新しくインスタンスを作成します。
 	 * @return 変換後の図形上表記座標
@@ -79,15 +101,19 @@
 	public Point2D transformInverse(Point2D p1, Point2D p2);
 
 	/**
-	 * 指定された座標を、見えない表記に変換します。
+	 * {@link #transform(MapPoint, MapPoint)}の変換後の座標を省略した形式です。
+	 * 既定の実装は、変換後の座標にnullを指定して呼び出します。
 	 * @param p1 変換元の図形上表記座標
 	 * @return 見えない表記座標（新規インスタンス）
 	 */
 	@Deprecated
-	public MapPoint transform(MapPoint p1);
+	public default MapPoint transform(MapPoint p1) {
+		return transform(p1, null);
+	}
 
 	/**
 	 * 指定された座標を、見えない表記に変換します。
+	 * 変換後の座標を省略した形式の既定の実装は、p2にnullを指定してこのメソッドを呼び出します。
 	 * @param p1 変換元の図形上表記座標
 	 * @param p2 変換後の座標を設定するインスタンス。引数がnullの場合、新しくインスタンスを作成します。
 	 * @return 見えない表記座標
@@ -96,15 +122,19 @@
 	public MapPoint transform(MapPoint p1, MapPoint p2);
 
 	/**
-	 * 指定された座標を、図形上表記に変換します。
+	 * {@link #transformInverse(MapPoint, MapPoint)}の変換後の座標を省略した形式です。
+	 * 既定の実装は、変換後の座標にnullを指定して呼び出します。
 	 * @param p1 変換元の見えない表記座標
 	 * @return 図形上表記座標（新規インスタンス）
 	 */
 	@Deprecated
-	public MapPoint transformInverse(MapPoint p1);
+	public default MapPoint transformInverse(MapPoint p1) {
+		return transformInverse(p1, null);
+	}
 
 	/**
 	 * 指定された座標を、図形上表記に変換します。
+	 * 変換後の座標を省略した形式の既定の実装は、p2にnullを指定してこのメソッドを呼び出します。
 	 * @param p1 変換元の見えない表記座標
 	 * @param p2 変換後の座標を設定するインスタンス。引数がnullの場合、新しくインスタンスを作成します。
 	 * @return 図形上表記座標
